HistoryItem spells out the same presence-flag handling by hand for each of its three optional nested objects, content, badge and metaContent, once when it is written to a Parcel and again when it is read back. The rule that a zero int means "missing" is therefore scattered over six places that must agree, and a slip in any one of them misaligns everything read afterwards. The rule should be stated once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are.

In writeToParcel, content, badge and metaContent each go through the same seven-line branch. If the object is null, an int 0 is written; otherwise an int 1 is written and the object's own writeToParcel follows. The three copies differ only in the property they handle, plus small differences in spacing and indentation. Nothing in the branch depends on which kind of nested object is being written.

The reading side repeats the rule three more times. Each optional argument in createFromParcel reads an int, yields null for 0, and otherwise calls createFromParcel on the matching CREATOR. A Parcel carries no field names, so these reads work only because they line up with the writes. If someone adds a fourth optional object and forgets the flag on one side, the next read picks up the wrong data. Such a mistake is easy to miss among so many near-identical lines.

I will move the rule into two small private extension functions on Parcel, writeOptional and readOptional, and place them side by side after newArray. writeOptional takes a Parcelable? and the flags, while readOptional takes a Parcelable.Creator<T> and returns T?. The three writes and the three reads then become one call each, so the order of fields is easy to compare between the two methods. Both functions can stay private because only this class needs them. The comment explaining the 0 flag moves to writeOptional, where it covers all three objects instead of sitting above the first one. The header comment gets a short pointer to the pair.

The platform has something close to this in Parcel.writeTypedObject and readTypedObject. I prefer not to use them here, because they need API level 23 and the minimum level the app supports would have to be checked first. They would also hand the layout over to the platform, whereas the present code states it explicitly. Another option is a helper that takes a lambda for the nested call, but every nested call has the same shape, so the lambda would only bring back some of the repetition. The typed signatures do rely on the three nested classes being Parcelable with ordinary creators. That is probably so, given their writeToParcel(dest, flags) and CREATOR.createFromParcel(parcel) calls, and the compiler will confirm it.

Take an item with a null content, a non-null badge and a null metaContent. Today the section after imageAltText is the int 0, the int 1, the badge's own fields, the itemType name, contentfulId and a final int 0. With writeOptional the sequence is identical, because each call makes the same writeInt choice and then delegates in the same way. Reading it back gives null, a badge built by HistoryItemBadge.CREATOR, and null, both before and after.

If all three objects are present, each is preceded by a 1 and readOptional passes the same Parcel on to the matching creator. The test stays readInt() == 0, so any nonzero flag still counts as present. I keep that comparison rather than tightening it to 1, since this work should not alter how any parcel is interpreted. The flags argument is also forwarded unchanged to each nested object.

The rest of the program builds HistoryItem directly in its mapper and carries it in a view action. Neither is affected, as the work stays inside the parcelling code and the new functions are private. The itemType and contentfulId calls keep their position between badge and metaContent on both sides, because moving them to group the optional objects together would change the layout.

A test should write an item to a Parcel, reset the position with setDataPosition(0), read it back and compare the nested properties. The useful cases are all three objects missing, all three present, and the mixed item above, since a flag error in the middle shows up in itemType and contentfulId. It is also worth checking that dataPosition() after reading equals the position after writing, which shows that both sides consume the same amount of data.

@@ -2,7 +2,7 @@
  * Holds a parcelable history entry and builds its analytics data according to its item type.
  * writeToParcel and CREATOR.createFromParcel must read and write the same fields in the same
  * order. Each optional nested object is preceded by an int presence flag and delegates to its own
- * parcel methods.
+ * parcel methods; writeOptional and readOptional hold the two sides of that rule.
  */
 package life.league.healthjourney.history.domain.model
 
@@ -73,36 +73,11 @@
         dest.writeString(imageUrl)
         dest.writeString(imageAltText)
 
-        // A 0 flag marks a missing object. createFromParcel reads this int first and builds the
-        // nested object only when it is nonzero, so the flag and the object must stay together in
-        // this order.
-        if (content == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            content.writeToParcel(dest, flags)
-        }
-
-        if (badge == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            badge.writeToParcel(dest, flags)
-        }
-
+        dest.writeOptional(content, flags)
+        dest.writeOptional(badge, flags)
         dest.writeString(itemType.name)
         dest.writeString(contentfulId)
-
-        if (metaContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-          metaContent.writeToParcel(dest, flags)
-        }
-
+        dest.writeOptional(metaContent, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryItem> {
@@ -122,16 +97,31 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else HistoryItemContent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HistoryItemBadge.CREATOR.createFromParcel(parcel),
+                parcel.readOptional(HistoryItemContent.CREATOR),
+                parcel.readOptional(HistoryItemBadge.CREATOR),
                 HistoryItemType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else HistoryItemMetaContent.CREATOR.createFromParcel(parcel),
+                parcel.readOptional(HistoryItemMetaContent.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<HistoryItem?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 flag marks a missing object. readOptional reads this int first and builds the nested
+        // object only when it is nonzero, so the flag and the object must stay together in this
+        // order.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
